The dialog frame lets callers replace or hide the left button's default cancel, but the right button, which frames such as the iOS-style layouts may have, always cancels. Callers need the same one-call way to give the right button their own action or hide it.

The protected constructor wires both R.id.button1 and R.id.button2 to cancel(), whenever the frame layout has them. Only the left button can then be changed: setLeftButtonListener looks up button1, hides it with View.GONE for a null listener, shows it with View.VISIBLE otherwise, and installs the listener. For button2 there is no matching call. A subclass has to reach into the frame with findViewById(R.id.button2) and redo that visibility logic, and code that only holds an AvitDialog instance has to do the same through the public findViewById. So a frame with a confirm-style right button can only cancel from it unless the caller reaches into the frame.

I want a setRightButtonListener that behaves exactly like the left one. Rather than copy the three lines, I move them into a private helper that takes the button id, and both public methods call it. setLeftButtonListener keeps its signature and behaviour, so the callers that pass null to hide the back button, or an anonymous OnClickListener, get what they get today. I don't add a constructor argument or a generic "set button by id" public method. Those would expose the layout ids to callers, and the class already names its buttons by side.

Edge case: the default frame may not contain button2, and the constructor treats both buttons as optional. I keep the helper identical to today's left-button code, without a null check, so calling either setter on a frame without that button fails the same way the left one already does. The javadoc on the new method says it is only for frames that have a button2, and the class comment, which only describes the back button, gets a sentence about the right button. A test should show that setRightButtonListener(null) leaves button2 GONE, and that a non-null listener makes it VISIBLE and is called on click instead of cancel().

For example, on a frame with button2, tapping it today always calls cancel(). With the change, after setRightButtonListener(l) the button is VISIBLE and a tap calls l.onClick. After setRightButtonListener(null) the button is GONE. setLeftButtonListener(null) still leaves button1 GONE, as before.

@@ -11,8 +11,9 @@
 /**
  * The app's dialog frame (dialoag_rootview_default): a title bar with a back button on its left,
  * and the content below it. The back button cancels the dialog unless a listener is set;
- * setLeftButtonListener(null) hides it. The iOS-style dialogs use the same frame code on their
- * own layouts.
+ * setLeftButtonListener(null) hides it. Frames that also have a right button (button2) can
+ * replace or hide its default cancel the same way with setRightButtonListener. The iOS-style
+ * dialogs use the same frame code on their own layouts.
  */
 public class AvitDialog extends android.app.Dialog {
 
@@ -75,7 +76,19 @@
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
-        View button = findViewById(R.id.button1);
+        setButtonListener(R.id.button1, listener);
+    }
+
+    /**
+     * Replaces the right button's default cancel with the listener, or hides the button when
+     * the listener is null. Only for frames that have a button2.
+     */
+    public void setRightButtonListener(View.OnClickListener listener) {
+        setButtonListener(R.id.button2, listener);
+    }
+
+    private void setButtonListener(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
         button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(listener);
     }
